Make the barcode reload decision in BarCodeRepository correct for orders with several passengers. Today the last known ticket status is shared by every passenger. Switching between two passengers with different statuses forces a needless order reload, and a real status change goes unnoticed when it happens to match the status of the passenger viewed before. Retrying also forgets that a forced reload is still due.

Each ticket should be judged only against its own earlier status. One successful reload should cover all viewed passengers of that order, and a retry after a failed forced reload should force it again.

The reload decision rests on two fields, currentStatus and isInitialized, and both belong to the repository as a whole. The trigger, however, carries an order id and a passenger id, so one repository can serve several passengers in turn. BarcodeViewModel calls loadBarcode with a fixed-looking orderId and a passenger taken from its own trigger, so switching passengers within one order is probably the normal use of that screen.

The comparison therefore mixes tickets. The first request adopts the status of whichever passenger comes first, and every later request compares its own newStatus with that shared value. If the passenger differs, the comparison says nothing about whether a status has moved. It only says whether two different people have the same status.

Take order "A1" with passenger 1 in status P and passenger 2 in status E, with the 2D code present wherever it is needed. Under the present lines, requesting passenger 1 adopts P and passes force = false. Requesting passenger 2 then compares P with E and passes force = true, although nothing has changed. After that load succeeds currentStatus is E, so going back to passenger 1 forces yet another reload. With a status kept per ticket, all three requests pass force = false.

The opposite mistake is worse, because it hides a real change. Suppose passenger 2 is requested first and E is adopted, then passenger 1 is requested and the successful load sets currentStatus to P. Now passenger 2 moves from E to P. The next request for passenger 2 compares P with P and passes force = false, so the order may come from stale data. The barcode is built from the passenger found in the loaded order, so the image can then belong to the old status. With separate statuses, passenger 2 still has E on record, E differs from P, and the reload is forced.

The retry function has a related gap. The present comment in doOnNext says that after a failed fetch the status still differs, so the next trigger forces again. That holds for loadBarcode, but retry resets both fields first. The retried request then adopts the new status as if it had been confirmed and passes force = false, unless the 2D code is missing. Retry is the natural action after a failure, and it is the one path that drops the pending reload.

My solution is a map from ticket to its last confirmed status, which replaces both fields. The presence of a key takes over the job of isInitialized: a ticket that is not in the map adopts its current status, just as the first request does today. I use a small private data class, TicketKey, for the key, and the trigger carries it too, so that the request and the key are the same value. The order id is part of the key because a confirmation is about a particular order having been loaded.

A simpler option is to keep the two fields and reset them whenever the passenger id changes. That removes the needless reloads, but it also forgets what was known about the previous passenger. A change that happens while another passenger is on screen would then be adopted silently on return, which is exactly the missed change described above. Only a record per ticket survives switching back and forth.

A plain map per ticket has a cost that the shared field happens to avoid. When passengers 1 and 2 both move to the same new status, today's code forces one reload for the first of them and then finds the second already equal. If each ticket were confirmed only by its own request, the same order would be reloaded once per passenger. Since fetchOrderDetails takes an order id and no passenger id, a successful forced load should count for every ticket of that order which has been requested so far.

For that reason I collect the current statuses of all requested tickets of the order and, on success, write them all into the map. The collection happens before the fetch starts, not in the callback. If a status moves while the request is in flight, the loaded order may not reflect it, and reading the status at completion would mark it as confirmed. With the earlier snapshot such a ticket still differs on its next request and gets its reload. The present code captures newStatus before the fetch for the requested passenger, so this extends the same rule to the others.

The write is limited to forced loads. An unforced fetch may be answered without fresh data, so it must not confirm another ticket whose change is still pending. For the requested ticket this loses nothing, because an unforced fetch happens only when its recorded status already equals newStatus. The existing conditions on a SUCCESS status and non-null data remain, so loading states and failures confirm nothing.

The rule for the missing 2D code keeps its meaning: a ticket in the BOARDING_BY_EL_REG group without code2D forces a reload on every request, whatever the map says. I only give that condition and the combined decision names, because the combined value is now needed twice, once for the force argument and once in doOnNext.

Retry then only has to fire the trigger again. If the recorded status equals the current one, the retried request is unforced unless the 2D code is missing, as it is today. If a forced reload has failed, or the status has moved since the last load, the difference is still on record and the retry forces the reload. PassengerDetailViewModel calls retry without arguments, so nothing changes in how it is used.

There are a few edge cases. If the cache no longer holds another requested passenger, the snapshot stores null for that ticket, and should the passenger come back with a status, one extra reload follows, which is harmless. If the user switches passengers while a forced load is running, switchMap drops the first source, but the second passenger's own comparison still decides correctly, and its snapshot covers both tickets. The map grows by one entry per ticket requested, which stays small for a repository built by a view model. The requests and doOnNext callbacks run through LiveData, so I expect all map access on the main thread and add no locking.

Tests should use a fake TicketDetailRepository that records the force argument. They should pin down that alternating between passengers in P and E never forces, and that passenger 2 moving from E to P is forced even after passenger 1 was shown in P. They should also check that two passengers who change together cause one forced load when it succeeds, and that a failed forced load followed by retry passes force = true again. A last case should keep the missing 2D code forcing on every request. The comments that describe the old fields have to change as well, since they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * order and passenger id into a trigger. The first switchMap looks up the cached passenger and
  * fetches the order, forcing a reload when the status has moved or a 2D code is missing. The
  * second switchMap renders a Code 39 or PDF417 image for that passenger on the given coroutine
- * scope. currentStatus and isInitialized track the last status seen, and retry clears them and
- * fires the trigger again.
+ * scope. confirmedStatuses keeps the last confirmed status of every ticket requested so far, so a
+ * ticket is compared only with its own earlier status. retry fires the trigger again and leaves
+ * confirmedStatuses alone, so a reload that is still due is forced again.
  */
 package ru.obnovex.data.tickets
 
@@ -34,35 +35,46 @@
     private val ticketDetailRepository: TicketDetailRepository,
 ) {
 
-    private val trigger = MutableLiveData<Pair<String, Int>>()
     /**
-     * Status last confirmed by a successful fetch, compared against the passenger's current status
-     * to decide whether to force a reload.
+     * Ticket whose barcode is requested: one passenger within one order.
      */
-    private var currentStatus: Status? = null
-    private var isInitialized: Boolean = false
+    private data class TicketKey(val orderId: String, val passengerId: Int)
 
-    private val barcodeLD = trigger.filter { it != null }.switchMap { (orderId, passengerId) ->
-        val passengerDetails = ticketDetailRepository.passenger(passengerId)!!
+    private val trigger = MutableLiveData<TicketKey>()
+
+    /**
+     * Last confirmed status of every ticket requested so far. It is adopted on the first request
+     * of a ticket and then replaced only by a successful forced load of its order. A ticket whose
+     * current status differs from the one stored here needs a reload.
+     */
+    private val confirmedStatuses = mutableMapOf<TicketKey, Status?>()
+
+    private val barcodeLD = trigger.filter { it != null }.switchMap { ticket ->
+        val passengerDetails = ticketDetailRepository.passenger(ticket.passengerId)!!
         val newStatus = passengerDetails.ticketStatusOrDefault
-        // On the first trigger after construction or retry the current status is adopted, so only
-        // a later change forces a reload.
-        if (!isInitialized) {
-            currentStatus = newStatus
-            isInitialized = true
+        // A ticket requested for the first time adopts its current status, so only a later change
+        // of that same ticket forces a reload.
+        if (ticket !in confirmedStatuses) {
+            confirmedStatuses[ticket] = newStatus
         }
+        val isCode2DMissing = newStatus?.group == StatusGroup.BOARDING_BY_EL_REG && passengerDetails.code2D == null
         // Reload the order when the ticket status changed or the 2D code is still missing
+        val isReloadNeeded = confirmedStatuses[ticket] != newStatus || isCode2DMissing
+        // Taken before the fetch starts, so a status that moves while the order is loading is not
+        // confirmed by that load.
+        val statusesBeforeFetch = requestedTicketStatuses(ticket.orderId)
         ticketDetailRepository.fetchOrderDetails(
-            orderId = orderId,
-            force = currentStatus != newStatus || newStatus?.group == StatusGroup.BOARDING_BY_EL_REG && passengerDetails.code2D == null
+            orderId = ticket.orderId,
+            force = isReloadNeeded
         )
             .doOnNext { resource ->
-                if (resource?.status == ru.obnovex.core.common.resource.Status.SUCCESS && resource.data != null) {
-                    // Updated only on a successful load with data, so after a failed fetch the
-                    // status still differs and the next trigger forces again.
-                    currentStatus = newStatus
+                if (isReloadNeeded && resource?.status == ru.obnovex.core.common.resource.Status.SUCCESS && resource.data != null) {
+                    // Updated only on a successful forced load with data, so after a failed fetch
+                    // the status still differs and the next trigger forces again. The load covers
+                    // the whole order, so its other requested tickets are confirmed as well.
+                    confirmedStatuses.putAll(statusesBeforeFetch)
                 }
-            }.map { resource -> passengerId to resource }
+            }.map { resource -> ticket.passengerId to resource }
     }.switchMap { (passengerId, resource) ->
         liveData(coroutineScope.coroutineContext) {
             val passenger = (resource.data as? Order)?.getPassengerById(passengerId)
@@ -79,6 +91,14 @@
             emit(Resource.copyStatus(resource, bitmap))
         }
     }
+
+    /**
+     * Current statuses of all tickets of the order that have been requested so far.
+     */
+    private fun requestedTicketStatuses(orderId: String): Map<TicketKey, Status?> =
+        confirmedStatuses.keys
+            .filter { it.orderId == orderId }
+            .associateWith { ticketDetailRepository.passenger(it.passengerId)?.ticketStatusOrDefault }
 
     private fun encodeAsBitmap(contents: String?, format: BarcodeFormat): Bitmap? {
 
@@ -113,13 +133,12 @@
     }
 
     fun retry() {
-        currentStatus = null
-        isInitialized = false
+        // confirmedStatuses is kept on purpose: a forced reload that failed is forced again.
         trigger.recharge()
     }
 
     fun loadBarcode(orderId: String, passengerId: Int) {
-        trigger.value = orderId to passengerId
+        trigger.value = TicketKey(orderId, passengerId)
     }
 
     fun getBarcodeLD(): LiveData<Resource<Bitmap>> {
